When the last chosen file is deselected, the strip at the bottom of the picker loses all its files at once, and only then slides down. The user sees the files blink out and an empty band move away. The files should stay in the strip while it slides out and go once it is hidden. Files on their way out must not react to touches. Choosing a file again during the slide must bring the strip back with the right contents. A size change or leaving the window mid-slide must leave the strip hidden and empty.

The fault is one of order inside update. After binding, the loop on content.getChildCount() > count trims the surplus rows, and only then does the animate call send the strip to its hidden position. With a count of 0 the loop takes every row, so by the time the slide starts there is nothing left to slide. The animation works, but it moves a bare strip.

Take a strip 160 pixels high with 3 rows, whose adapter drops to 0 items. Under the present lines, content goes from 3 children to 0 in the same call, and translationY then runs from 0 to 160 with no rows inside. What I want is for translationY to run from 0 to 160 with the 3 rows still there, and for content to reach 0 children when the slide ends.

The smallest remedy is to treat the empty case separately, ahead of the trimming loop. If the count is 0 and the strip has a height, update starts the slide down, hands the removal of the rows to the end of that animation, and returns. Every other case still goes through the trimming loop. For 3 rows and a count of 2, the third row is still removed straight away, which is right, because the strip stays up and must show the true selection.

For the removal I use withEndAction on the animator that update already uses. The alternative is a delayed post of SLIDE_DURATION, but that runs on a separate clock from the animation: it ignores the system's animation scale and would need its own cancelling when the selection fills again. An animator listener is also possible, but it gets its end callback after a cancel too, so it would have to tell the two apart. The end action is skipped on a cancel, which is exactly what I need. It requires API level 16, so the module's minimum level has to be checked, though it is probably at or above that.

Refilling in the middle of the slide is the case most likely to go wrong. Say the 3 rows are on their way out and one file is chosen. update binds position 0, with the old first row offered for reuse, and the loop trims the other two, leaving 1 row. Animating translationY back to 0 then replaces the running animation on that property, which cancels it and drops its end action. The strip turns round from wherever it is, showing one correct row.

I still make the removal itself check that the adapter is empty. The adapter's contents may change shortly before its notification arrives, and the end of the slide could fall in between. In that case the rows should be left alone, since the coming update will rebind and trim them. The check is cheap and keeps the removal safe from wherever it is called.

Before the first layout the height is 0 and there is no slide to wait for. Emptying then has to fall through to the trimming loop, which removes everything immediately as it does now. That is why the early branch tests getHeight() as well as the count. Without that test the rows would hang on an animation to 0 that shows nothing.

Keeping rows alive after their files are gone brings a new hazard: they can still be touched. A second tap on such a row would probably reach a click handler holding a position that the adapter no longer has. I therefore have the strip intercept touches while the adapter is empty. A new touch then never reaches a row, and a gesture already in progress on a row gets a cancel. I prefer this to disabling the rows, because disabled state would have to be restored on every row that is reused after a refill. When there are items, the scroll view's own interception decides as before.

onSizeChanged needs attention too. It calls setTranslationY(h) while the adapter is empty, but that does not stop a running animation. If the height goes from 160 to 120 in mid-slide, the present lines set 120, the next animation frame overwrites it, and the strip ends at 160. With rows waiting on the end of the slide I want this to be definite, so the slide is cancelled first and the strip rests at 120.

Cancelling drops the end action, though, so that path has to remove the rows itself. onSizeChanged runs during a layout pass, and taking children out there would request another layout from inside the current one. I post the removal instead, and only when there are rows to remove. Thanks to the empty check, a refill that gets in before the posted call does no harm.

If the strip takes its height from its rows, late removal also means that the height holds through the slide and collapses only afterwards. The resize then puts the translation at 0 with a height of 0, and the next file shows at its proper place, though without a slide in. Under the present lines such a strip collapses in mid-slide while the animation carries on to the old height, so it could stay pushed down after a refill. Whether any layout is set up that way still has to be checked; a fixed height works either way.

Detaching is the last way out of a slide. Nobody sees the remainder once the strip has left the window, and the rows should not wait on an animation in the background. If the adapter is empty and rows remain, onDetachedFromWindow puts the strip at its full height of translation and removes them directly. No layout pass is in the way there, so nothing has to be posted. A strip that detaches with files still chosen keeps its rows.

From the outside little changes. The activity hands its adapter to setSelectedAdapter as before, and ListenerBehavior still depends on the view by its type. One difference is worth stating in the method's comment: switching to an empty adapter now lets the old rows leave with the slide instead of clearing them at once. The comments at the head of the class and on update need the same correction, since both should say when the rows go.

A test should pin down the order of events. After the adapter empties on a laid-out strip, the child count is still 3 at the start of the slide and 0 at its end, with the translation equal to the height. Refilling with one file halfway must leave one row and a translation of 0, even after the old slide would have ended. I would also cover emptying before layout, a resize and a detach in mid-slide, and a tap on a departing row, which must not reach the row's click listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out one view per adapter position side by side in a horizontal LinearLayout inside this
  * scroll view. It slides itself down by its own height while the adapter is empty and back to zero
- * when there are items. A DataSetObserver calls update on each adapter change. The observer is
+ * when there are items. When the last item goes, the rows stay until the slide down has ended.
+ * A DataSetObserver calls update on each adapter change. The observer is
  * registered when an adapter is set or the view is reattached, and unregistered on detach.
  * observerRegistered tracks that state so the observer is neither registered twice nor
  * unregistered when it is absent.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -44,6 +46,16 @@
         @Override
         public void onInvalidated() {
             update();
+        }
+    };
+
+    /**
+     * Runs when the strip has finished sliding out.
+     */
+    private final Runnable removeRows = new Runnable() {
+        @Override
+        public void run() {
+            removeRowsIfEmpty();
         }
     };
 
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Moves the observer from the old adapter to the new one and rebuilds the rows at once. A null
-     * adapter throws here.
+     * Moves the observer from the old adapter to the new one and rebuilds the rows at once. If the
+     * new adapter is empty, the old rows leave with the slide instead. A null adapter throws here.
      */
     public void setSelectedAdapter(SelectedAdapter adapter) {
         if (selectedAdapter != null && observerRegistered) {
@@ -83,7 +95,13 @@
         if (isEmpty()) {
             // While the adapter is empty, the strip starts pushed down by its full height, because
             // update does not animate before the first layout.
-            setTranslationY(h);
+            // A slide that is still running would end at the old height, so it is cut short.
+            placeHidden(h);
+            if (content.getChildCount() > 0) {
+                // Posted, because this runs during a layout pass and removing rows asks for
+                // another one.
+                post(removeRows);
+            }
         }
     }
 
@@ -103,7 +121,40 @@
             selectedAdapter.unregisterDataSetObserver(observer);
             observerRegistered = false;
         }
+        if (isEmpty() && content.getChildCount() > 0) {
+            // Nobody sees the rest of the slide, so it ends here.
+            placeHidden(getHeight());
+            removeRowsIfEmpty();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps touches away from rows that are sliding out, because their files are no longer in the
+     * adapter.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isEmpty() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Stops a running slide and puts the strip at its hidden position. Stopping the slide also
+     * drops its end action, so the caller has to see to the rows.
+     */
+    private void placeHidden(int height) {
+        animate().cancel();
+        setTranslationY(height);
+    }
+
+    /**
+     * Removes the rows left over from the last selection. If the adapter has items again, the rows
+     * stay for update to rebind.
+     */
+    private void removeRowsIfEmpty() {
+        if (isEmpty()) {
+            content.removeAllViews();
+        }
     }
 
     private boolean isEmpty() {
@@ -111,7 +162,8 @@
     }
 
     /**
-     * Rebinds a row per chosen file, reusing the rows already there, then slides the strip.
+     * Rebinds a row per chosen file, reusing the rows already there, then slides the strip. When
+     * no file is left, the old rows slide out with the strip and are removed afterwards.
      */
     private void update() {
         // Each caller of update runs only after an adapter has been set, so selectedAdapter is
@@ -127,6 +179,15 @@
                 content.addView(bound, i);
             }
         }
+        if (count == 0 && getHeight() > 0) {
+            // A translation equal to the height moves the strip fully below its own bottom edge.
+            // The end action is skipped if a later slide replaces this one.
+            animate().translationY(getHeight())
+                    .setDuration(SLIDE_DURATION)
+                    .withEndAction(removeRows)
+                    .start();
+            return;
+        }
         // For example, with 3 rows and a count of 2, rows 0 and 1 are rebound and row 2 is
         // removed.
         while (content.getChildCount() > count) {
@@ -134,8 +195,7 @@
         }
         // Before the first layout onSizeChanged places the strip.
         if (getHeight() > 0) {
-            // A translation equal to the height moves the strip fully below its own bottom edge.
-            animate().translationY(isEmpty() ? getHeight() : 0f).setDuration(SLIDE_DURATION).start();
+            animate().translationY(0f).setDuration(SLIDE_DURATION).start();
         }
     }
 }
